Text typed into a floating label field does not survive the view being recreated, for example when the device rotates or a screen is rebuilt from saved state. The field comes back without what the user entered, and an error shown under it is gone too, whereas a plain text field with an id keeps its content. Forms such as login, signup and profile editing are built on this widget, so users have to type again. The field should return with its text, cursor position and error, and its label should float or not to match the restored text.

The cause sits in the constructor. The inner EditText is built from the same attrs as the compound view, so it would pick up the id meant for the outer view, and the next line resets it with setId(NO_ID). That reset is right, because two views with one id would confuse lookups. But Android saves view state under the view's id, and a view whose id is NO_ID is skipped. The text the user typed lives only in that inner field, so nothing stores it. The label and error views are created with a bare context and get no id in these lines either, so they are skipped as well.

The outer view normally does carry an id from the layout; the demo request screen binds one by R.id.company_edit_text, for instance. The framework therefore already asks the outer view for its state, and LinearLayout answers with nothing about the field. That is the natural place to hook in: the compound view can override onSaveInstanceState and onRestoreInstanceState and keep the state of its parts under its own id. Callers need to do nothing.

The alternative the code suggests is to drop the setId(NO_ID) line or give the inner field some fixed id. Dropping it brings back the duplicate id. A fixed id is worse for this purpose: a form with several of these fields would have several inner views sharing one key, and the last one saved would be restored into all of them. Keeping the id cleared and storing the inner state inside the outer state avoids both, and a comment at that line should say where the state goes, since the line looks harmless without it.

For the field itself I do not want to copy only the string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the state it returns for an EditText holds the text together with the selection. Delegating to it gives the same behaviour a plain EditText has, including the cursor. Restoring also goes through the field's normal text setting, so text watchers attached through getEditText() hear about it, which suits the form helper that registers one there.

The error needs a little care. setError(null) puts null into errorView, and a TextView then reports an empty string from getText(), not null. If I saved that text as it is, restoring would call setError with an empty string, and the condition error == null would be false, so an empty error line would become visible. So I save the text only when errorView is VISIBLE and save null otherwise. Restoring through setError then gives VISIBLE for a real message and GONE for null.

After the text is back, the label has to be recomputed, because restoring the inner field does not pass through this class's setText. Calling updateFocus(editText.hasFocus()) does this with the existing rule, floating being hasFocus or a length above zero. As an example, take a field with no initial text where the user types "hello" and puts the cursor after the second letter, with the error "Required" showing. Today the recreated field is empty, so when unfocused floating is false, the hint sits in the field and the error line is hidden. With the state kept, the field holds "hello" with the cursor at 2, its length of 5 makes floating true, the label shows the hint, and "Required" is visible again.

The state object has to be a proper Parcelable, since the system may write it out when the process is killed. I extend BaseSavedState, write the super state first, then the field state, then the error through TextUtils, which copes with null and with styled text. Reading follows the same order. The field state needs a class loader when it is read; the one of the state class itself works, as it also resolves framework classes.

On restore I check the type before casting. A task saved by a version of the app without this support could hand the view the plain LinearLayout state, and a blind cast would crash there. In that case the state simply goes to super and the field stays as it was set up. A compound view with no id is still not saved, exactly like any other view. Fragments that fill fields while building their views probably do so before restoration, so the user's input wins, as with a plain EditText; a later setText still overwrites it. ClearableFloatLabelEditText inherits all this, and whether it keeps state of its own still has to be checked.

A test should give the view an id, set a text, a selection and an error, save the hierarchy state, pass it through a Parcel and restore it into a fresh instance. It should check text, selection, label and error line. A second case without text or error should end with the hint in the field and the error line GONE, which pins the null handling. A third should restore two fields with different ids side by side and confirm that each gets its own text.

@@ -1,7 +1,10 @@
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,7 +14,7 @@
 
 /**
  * A text field whose hint floats above it as a label once the field has focus or text, with an
- * error line below it.
+ * error line below it. The content of the field and its error are saved under the id of this view.
  */
 public class FloatLabelEditText extends LinearLayout {
 
@@ -34,6 +37,8 @@
         setOrientation(VERTICAL);
         labelView = new TextView(context);
         editText = new EditText(context, attrs);
+        // The attrs hold the id of this view, which the field must not share. Without an id the
+        // field is not saved by itself, see onSaveInstanceState().
         editText.setId(NO_ID);
         errorView = new TextView(context);
         errorView.setTextColor(0xFFD32F2F);
@@ -69,6 +74,25 @@
         errorView.setVisibility(error == null ? GONE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final CharSequence error = errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
+        return new SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState(), error);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.onRestoreInstanceState(savedState.fieldState);
+        setError(savedState.error);
+        updateFocus(editText.hasFocus());
+    }
+
     /**
      * Shows the hint as the label while the field has focus or text, and in the field otherwise.
      */
@@ -81,4 +105,44 @@
         labelView.setVisibility(floating ? VISIBLE : INVISIBLE);
         editText.setHint(floating ? null : hint);
     }
+
+    /**
+     * The state of the field together with the error shown below it, null if there is none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final Parcelable fieldState;
+        final CharSequence error;
+
+        SavedState(Parcelable superState, Parcelable fieldState, CharSequence error) {
+            super(superState);
+            this.fieldState = fieldState;
+            this.error = error;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
